Code that works with a recorded class has to accept the full PlaybackComponent even when it uses only its quiz, vote or ballot accessors, or only its media and mic accessors. Its signature then hides what it really needs, and a test double has to implement every accessor. Please let such code ask for just the class tools, or just the media and mic services, as a type of its own. A built PlaybackComponent must be accepted directly wherever one of these types is expected, and existing callers and implementers must keep working without changes.

PlaybackComponent is one flat interface. Besides whatever ServiceProvider2 contributes, it declares 22 accessors itself, ranging from pageDataProvider() to groupManager(). Some of them belong together: there is a run of media and mic controllers, and there is a set of class tools such as quizApi(), voteManager() and ballotController(). Nothing in the type system expresses that grouping, so the only handle a consumer can accept for several of these services is the whole component.

The cost shows up in signatures and in tests. A helper that reads quizApi() and voteManager() must take a PlaybackComponent, which also gives it playbackApi(), messageDispatcher() and everything else, so its parameter says nothing about what it touches. A hand-written fake for that helper must supply all 22 accessors plus anything ServiceProvider2 requires. The alternative today is to pass each service as a separate parameter, which gets long once a screen needs four or five tools.

I introduce two top-level interfaces, PlaybackMediaServices and PlaybackToolServices, and let PlaybackComponent extend both next to ServiceProvider2. The media interface takes seven accessors: localMediaController(), onMicController(), equipLinkController(), roomVolumeController(), micSeatController(), rtcStateProvider() and rtcStreamController(). The tools interface takes six: quizApi(), voteManager(), buzzerManager(), stimulateApi(), ballotController() and groupManager(). Because the component is a subtype of both, it can be passed directly, with no adapter object between it and the consumer.

Nine accessors stay declared on PlaybackComponent: page data, room, messages, board, courseware, playback, the playback callback, the student list and chat. I do not see an equally clear group among them. Playback control in particular is specific to this component, and chat is neither a media control nor a class tool in the sense used here. Two groups with an obvious purpose are easier to keep tidy than four or five with debatable borders, and another one can follow later in the same way if a consumer needs it.

I considered keeping the declarations in PlaybackComponent and marking them override. That would compile, but it would state each of the 13 signatures twice, and a new tool could then be put on the component while the narrow type is forgotten. Wrapper classes that hold a component and forward calls are worse still, because they add objects and forwarding code for something plain subtyping already gives. Nesting the two interfaces inside PlaybackComponent is not an option either, since Kotlin reports a cycle when an interface extends a type nested in itself.

Dagger treats inherited abstract provision methods of a component like declared ones, so the generated implementation still has to provide all 22 accessors with the same return types. The component annotation and its BaseComponent dependency stay as they are, and build() still returns PlaybackComponent. No binding is added or dropped. None of the 13 accessors carries an override modifier today, which tells me that ServiceProvider2 does not declare them, so extending the new interfaces brings no conflicting inherited members.

Existing users matter here, because a Java class, ClassroomComponent2, implements PlaybackComponent, and injector code calls accessors such as component.groupManager() and component.equipLinkController(). This is why I only regroup methods and add none: a new abstract method would force such a class to change. The set it has to implement is the same as before, and the calls on the component compile because the methods are inherited. Code already compiled against PlaybackComponent also links, since the JVM searches superinterfaces when it resolves an interface method. Only reflection that looks at the methods declared directly on PlaybackComponent would notice the move, and I think such use is unlikely.

Take a function that receives a component and calls voteManager(). Under the present lines its parameter type must be PlaybackComponent, and a fake for it implements 22 accessors or more. Under the new lines the parameter can be PlaybackToolServices, the call site passes the same component object, and a fake implements six accessors. As a second example, component.groupManager() on a variable typed PlaybackComponent returns a GroupManager now and returns one afterwards. The only difference is that the method is declared in PlaybackToolServices.

The narrow types are a convenience for signatures and not a barrier. The object behind a PlaybackToolServices reference is still the full component, so a cast would reach everything else, and holding the narrow reference keeps the whole component alive. Scoping does not change either, because each call goes to the same component instance. I extend the header comment to say where the media, mic, quiz and classroom-tool accessors now come from, so that a reader who looks for quizApi() in the component body knows where to find it.

A test should mostly pin down the typing. It can assign one built component, or a fake PlaybackComponent, to a PlaybackMediaServices variable and a PlaybackToolServices variable and assert that both refer to the same object. A second check can implement PlaybackToolServices with exactly its six accessors and hand it to a small consumer, which fails to compile if an unrelated accessor slips into that interface. The module that contains ClassroomComponent2 should be compiled as well, because that confirms that existing implementers need no change.

@@ -5,6 +5,10 @@
  * scene, client type and the BaseComponent on Builder, then calls build() and fetches services
  * from the accessors. Unlike ClassroomComponent4, it binds a playback id instead of an app id and
  * has no accessors for RtcApi, DualStreamProvider or SignInStateSource.
+ *
+ * The media and mic accessors are inherited from PlaybackMediaServices, and the quiz and
+ * classroom-tool accessors from PlaybackToolServices. Code that needs only one of these groups can
+ * take that interface as a parameter, and callers pass the component itself.
  */
 package com.edu.classroom.core
 
@@ -39,29 +43,19 @@
 
 @ClassroomScope
 @Component(dependencies = [BaseComponent::class])
-interface PlaybackComponent : ServiceProvider2 {
+interface PlaybackComponent :
+    ServiceProvider2,
+    PlaybackMediaServices,
+    PlaybackToolServices {
     fun pageDataProvider(): PageDataProvider
     fun roomService(): RoomService
     fun messageDispatcher(): MessageDispatcher
     fun boardListener(): BoardListener
     fun coursewareApi(): CoursewareApi2
     fun playbackApi(): SyncVideoManager
-    fun localMediaController(): LocalMediaController
-    fun onMicController(): OnMicController
-    fun equipLinkController(): EquipLinkController
-    fun roomVolumeController(): RoomVolumeController
     fun playbackCallback(): PlaybackCallback
     fun studentListController(): StudentListController
-    fun quizApi(): QuizApi
-    fun micSeatController(): MicSeatController
-    fun rtcStateProvider(): RtcStateProvider
-    fun rtcStreamController(): RtcStreamController
     fun chatManager(): ChatManager
-    fun voteManager(): VoteManager
-    fun buzzerManager(): BuzzerManager
-    fun stimulateApi(): StimulateApi
-    fun ballotController(): BallotController
-    fun groupManager(): GroupManager
 
     @Component.Builder
     interface Builder {
@@ -89,3 +83,36 @@
         fun build(): PlaybackComponent
     }
 }
+
+/**
+ * The media and mic accessors of PlaybackComponent, for code that needs no other service of a
+ * recorded class.
+ *
+ * Every PlaybackComponent is a PlaybackMediaServices, so an accessor added here must also be
+ * provided by the component's graph.
+ */
+interface PlaybackMediaServices {
+    fun localMediaController(): LocalMediaController
+    fun onMicController(): OnMicController
+    fun equipLinkController(): EquipLinkController
+    fun roomVolumeController(): RoomVolumeController
+    fun micSeatController(): MicSeatController
+    fun rtcStateProvider(): RtcStateProvider
+    fun rtcStreamController(): RtcStreamController
+}
+
+/**
+ * The quiz and classroom-tool accessors of PlaybackComponent, for code that needs no other service
+ * of a recorded class.
+ *
+ * Every PlaybackComponent is a PlaybackToolServices, so an accessor added here must also be
+ * provided by the component's graph.
+ */
+interface PlaybackToolServices {
+    fun quizApi(): QuizApi
+    fun voteManager(): VoteManager
+    fun buzzerManager(): BuzzerManager
+    fun stimulateApi(): StimulateApi
+    fun ballotController(): BallotController
+    fun groupManager(): GroupManager
+}
